A field can only be made read-only in layout XML, through android:focusable="false", and then stays that way. A screen that shows details first and lets the user edit them later needs to switch a field between read-only and editable from code, and to ask which state it is in. Editing must bring back the field's own input type. Pick lists must still open and never become typable.

The read-only state is decided once, in the init block. If android:focusable is explicitly false, the box gets TYPE_NULL and loses focusability, and nothing here remembers what the input type was before. There is no way back through this class: a caller would have to reach the inner box, restore its input type and make it focusable again. The need looks real, since FragmentProfileBinding holds a buttonEdit next to Input fields such as firstName and dateOfBirth, which is probably a view-then-edit screen.

I put the state in a boolean property, isReadOnly, and let the init block set it, so the XML route and the code route share one setter. Next to it I keep editableInputType, taken from the box before anything overwrites it. Disabling the field with isEnabled would be the cheap alternative, but a disabled field normally looks greyed out, which is wrong for details meant to be read. The property and the remembered type have to be declared above the init block, because Kotlin runs initialisers in textual order and the block assigns the property.

Focus needs care on the way back. Making a view non-focusable also clears its touch-mode focusability, so setting isFocusable to true alone would leave a box that a tap cannot put a cursor in. The setter therefore sets both flags. It returns early when the value does not change, so an ordinary field whose read-only state is never switched on keeps the flags its style gave it. TYPE_NULL also makes the box single-line, so a multi-line field collapses while read-only, just as it does today when the XML asks for it, and opens up again once its own type returns.

The pick list is the case that could go wrong. setDropdown sets TYPE_NULL to turn typing off; if the remembered type stayed as text, switching such a field to read-only and back would make it typable. So setDropdown also sets editableInputType to TYPE_NULL. I deliberately do not let isReadOnly block the list. A layout may already combine android:focusable="false" with setDropdown, and its list opens on tap today, so blocking it would break that field. The property's comment says that it governs typing only.

Take a field with android:focusable="false" and no input type. Today its box holds TYPE_NULL for good. With the property it starts the same way with isReadOnly true, and setting that to false gives TYPE_CLASS_TEXT and a focusable box. Take a pick list set to read-only and back: its type is TYPE_NULL at every step. A test should pin both sequences, touch-mode focusability after the return, and that an inflated field without the attribute reports false. Whether an open keyboard closes at once when a focused field turns read-only still has to be checked on a device.

@@ -19,8 +19,9 @@
 
 /**
  * A labelled text field: a TextInputLayout (android:hint is its label) holding an edit box it
- * makes itself. android:inputType sets the box's input type and android:focusable="false" makes
- * the field read-only. setDropdown turns the box into a pick list.
+ * makes itself. android:inputType sets the box's input type and android:focusable="false" starts
+ * the field read-only, which isReadOnly can change later. setDropdown turns the box into a pick
+ * list.
  */
 class Input @JvmOverloads constructor(
     context: Context,
@@ -37,13 +38,30 @@
             ?: InputType.TYPE_CLASS_TEXT
     }
 
+    // The input type the box goes back to when the field stops being read-only.
+    private var editableInputType = input.inputType
+
+    /**
+     * Whether the field only shows its text. Turning this off gives the box its own input type
+     * back. It governs typing only: a list made by setDropdown still opens on a tap.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // TYPE_NULL also keeps the soft keyboard closed.
+            input.inputType = if (value) InputType.TYPE_NULL else editableInputType
+            input.isFocusable = !value
+            // Losing focusability clears this flag too, so it has to be restored by hand.
+            input.isFocusableInTouchMode = !value
+        }
+
     init {
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Only an explicit android:focusable="false" makes the field read-only, because a missing
-        // attribute reads as true. TYPE_NULL also keeps the soft keyboard closed.
+        // attribute reads as true.
         if (attrs?.getAttributeBooleanValue(ANDROID_NS, "focusable", true) == false) {
-            input.inputType = InputType.TYPE_NULL
-            input.isFocusable = false
+            isReadOnly = true
         }
     }
 
@@ -67,6 +85,8 @@
         bind: (TextView, T) -> Unit
     ) {
         input.inputType = InputType.TYPE_NULL
+        // A pick list must not become typable when isReadOnly is turned off.
+        editableInputType = InputType.TYPE_NULL
         input.setDropDownBackgroundResource(R.color.surface)
         input.setAdapter(object : ArrayAdapter<T>(context, android.R.layout.simple_list_item_1, items) {
             // Lets the caller restyle each row after the default row is drawn from the item's
